Error and hint messages can already have their line number shifted when the source text handed to the parser does not start where the user's text starts. The column is always printed exactly as stored, though. When the checked text is wrapped or prefixed on the same line, every "Position" in the message is off by a fixed amount, and callers cannot fix that. There should be an optional column correction, analogous to the line correction. It should leave unknown columns hidden and keep today's output unchanged when it is not set.

Today `toString(AbstractMessage)` builds the text from the message type, the context name and the message text. It then adds a bracket part with "Zeile" and "Position". The line goes through `getLineForDisplay`, which applies an explicit `lineNumberCorrection` if one was set through `setLineNumberCorrection`. Otherwise it applies a fixed offset based on the context prefix ("Eigenschaft", "Merkmal", "Pr\u00fcfung"). The column is read straight from `msg.column()`, and the inline comment says so plainly: only the line is corrected, the column is printed exactly as stored.

That asymmetry is the gap. The line correction exists because the parsed text is not laid out exactly as the user wrote it. The same thing happens horizontally when a fragment gets a fixed prefix on its first or only line before parsing. A caller that knows the offset can shift the line today but has no way to shift the column. The displayed position then points at the wrong character.

I want to add the column counterpart of the existing mechanism. It needs a nullable `Integer` field next to `lineNumberCorrection` and a setter shaped like `setLineNumberCorrection`. It also needs a public `getColumnForDisplay(int)` beside `getLineForDisplay(int)`, and `toString` should use that method instead of the raw column. Using null to mean "not set" follows the line field exactly and keeps the default path free of any arithmetic. I am not adding prefix rules for the column. The prefix offsets for lines reflect how particular element kinds are wrapped vertically, and nothing here suggests a matching horizontal shift for those contexts. Inventing one would change existing output for every caller.

I am not overloading the line correction or folding both values into one setter. The existing setter is public, and subclasses or callers may rely on it. A separate setter is the compatible choice, and it lets a caller set either value alone. Making the new lookup a public method, like `getLineForDisplay`, lets the subclass that overrides `toStringHTML` reuse it. That subclass already calls `getLineForDisplay(msg.line())`. It probably still prints the raw column in its own HTML output, so it has to be checked and aligned separately. Within this class, `toStringHTML` delegates to `toString(msg)` and picks up the corrected column automatically.

Negative columns need care. In `toString`, a column below 0 means "unknown", and the "Position" part is dropped. If I just added the correction, a column of -1 with a correction of +1 would become 0 and suddenly show "Position 0" for a message that has no position. So `getColumnForDisplay` returns negative columns unchanged. For a known column, the corrected value is clamped at 0. A known position should not disappear from the message because a negative correction overshoots. Showing 0 is closer to the truth than dropping the position. This differs on purpose from the line handling, which has no such guard. I am not changing the line behaviour, because that would alter existing texts.

The bracket logic then uses the corrected column consistently. The `spalte` flag is computed from the display column, and the printed number is the display column. Both the flag and the number come from the same value, so the bracket, the comma and the closing bracket stay correct in every combination. The comment above the bracket logic and the shape comment at the top of `toString` both have to say that the displayed values are the corrected ones. The old remark that the column is printed as stored is no longer true once a correction is set.

Two examples with the context "Merkmal X", a message whose type is "Fehler" and whose text is "t". First, line 10, column 0, column correction +1. The current code gives "Fehler (Merkmal X): t [Zeile 8, Position 0]". The new code gives "Fehler (Merkmal X): t [Zeile 8, Position 1]". Second, line 10, column -1, same correction. Both before and after, the result is "Fehler (Merkmal X): t [Zeile 8]", because the unknown column stays -1. Without any column correction, `getColumnForDisplay` returns the column as given, and every string is identical to today's. That covers all existing constructions, such as the "Plausibilsierung ..." and "Ausprägung ..." contexts, and the default context created in `AbstractMessage`.

Tests should cover these cases. With no column correction, the output must stay unchanged for columns -1, 0 and a positive value. A positive correction must shift a known column. A negative correction must clamp to 0 rather than hide the position. A negative column must stay hidden whatever the correction. The line and column corrections must work independently, including the case where the line correction is absent and a prefix rule applies. The null-message branch is unaffected because it never reads a column.

The serialisation identifier stays as it is. The new field is a nullable `Integer` that defaults to null, so previously serialised contexts read back with no column correction, which is exactly today's behaviour.

@@ -22,6 +22,11 @@
 	protected Integer lineNumberCorrection = null;
 
 	/**
+	 * Konstante, mit der die Spaltennummer beim Erzeugen der toString()-Repr&auml;sentation korrigiert wird.
+	 */
+	protected Integer columnNumberCorrection = null;
+
+	/**
 	 * Standard-Konstruktor für einen Nachrichtenkontext. 
 	 * @param context Name des Kontexts.
 	 */
@@ -40,6 +45,14 @@
 	}
 
 	/**
+	 * Setzt den Korrekturwert für die Spaltennummer.
+	 */
+	public void setColumnNumberCorrection(int columnNumberCorrection) 
+	{
+		this.columnNumberCorrection = new Integer(columnNumberCorrection);
+	}
+
+	/**
 	 * Implementierung der Erzeugung einer einfachen Textrepr&auml;sentation
 	 * f&uuml;r den aktuellen Kontext beim Erzeugen einer Nachricht.
 	 * 
@@ -48,7 +61,7 @@
 	public String toString(AbstractMessage msg)
 	{
 		// Output shape: "Fehler (ctx): text [Zeile 3, Position 7]"; the bracket part is left out
-		// entirely when neither line nor column is at least 0.
+		// entirely when neither the display line nor the display column is at least 0.
 		StringBuffer text = new StringBuffer();
 
         if (msg != null) {
@@ -59,10 +72,12 @@
 	        text.append(": ");
 	        text.append(msg.message());
 
-	        // Only the line is corrected for display; the column is printed exactly as stored.
+	        // Line and column are both corrected for display; without a column correction the
+	        // column is printed exactly as stored.
 	        int aktLine = getLineForDisplay(msg.line());
+	        int aktColumn = getColumnForDisplay(msg.column());
 	        boolean zeile = aktLine > -1;
-	        boolean spalte = msg.column() > -1;
+	        boolean spalte = aktColumn > -1;
 	        if (zeile || spalte) text.append(" [");
 	        if (zeile) {
 	        	text.append("Zeile ");
@@ -71,7 +86,7 @@
 	        if (zeile && spalte) text.append(", ");
 	        if (spalte) {
 	        	text.append("Position ");
-	        	text.append(Integer.toString(msg.column()));
+	        	text.append(Integer.toString(aktColumn));
 	        }
 	        if (zeile || spalte) text.append("]");
         } else {
@@ -125,6 +140,24 @@
 	}
 
 	/**
+	 * Gibt die Spaltennummer einer Nachricht, korrigiert um den Korrekturwert
+	 * f&uuml;r die Spalte, zur&uuml;ck. Unbekannte Spalten (kleiner 0) bleiben
+	 * unver&auml;ndert, korrigierte Werte werden nicht kleiner als 0.
+	 * 
+	 * @return Spaltennummer
+	 */
+	public int getColumnForDisplay(int column)
+	{
+		// Without a correction the column is returned as stored. A negative column means "unknown"
+		// and stays so; a known column is never pushed below 0. Example: column 4 with correction
+		// -1 gives 3, column 0 with correction -1 gives 0, column -1 with correction 1 gives -1.
+		if (this.columnNumberCorrection == null || column < 0)
+			return column;
+		int erg = column + this.columnNumberCorrection.intValue();
+		return erg < 0 ? 0 : erg;
+	}
+
+	/**
 	 * Liefert den String des Kontexts zur&uuml;ck.
 	 * @return String des Kontexts.
 	 */
